The volunteer home screen always opens its lower pager on the first tab (nearby activities). A user who reads the news tab has to switch back to it every time the screen is rebuilt, and other screens that create this fragment cannot ask for it to open on the news tab. The home screen should reopen on the tab the user last looked at. A caller should also be able to request a specific tab by its page type, "ACT" or "NEWS". That request should apply once and never point outside the tabs that exist. Creating the fragment with no arguments must keep working.

The lower part of this screen is a ViewPager2 whose pages come from the inner PagerAdapter. createFragment maps position 0 to a VolunteerNewsFragment built with "ACT" and position 1 to one built with "NEWS". initIndicator sets that adapter on the pager and then registers a page change callback. The callback only forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the MagicIndicator, so the tab strip follows swipes. Nothing ever calls setCurrentItem outside the title click handler. Every time the view is built, the pager starts at item 0. Nothing records which tab the user was on, and nothing lets a caller ask for another starting tab.

I want two things. First, the last selected position should be remembered across view rebuilds and app restarts. Second, a caller should be able to name a starting tab. For storage, MMKV is the obvious choice here, since this class already imports and uses it. I use a new key of its own, so no existing stored value changes meaning. Writing the position from onPageSelected covers every way a tab gets selected: a swipe, a tap on a title, and the programmatic jump on start. That path already runs for each selection, so this is the one spot that catches them all.

For the caller's side, I prefer a static newInstance factory that puts a value in the fragment's arguments over a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that recreation while constructor fields do not. The one creation site I know of does `new VolunteerHomeFragment()`. The class declares no constructor, so that call keeps compiling. With no arguments it simply gets the remembered tab.

The value passed is the page type string rather than a raw index. The pages are already identified by "ACT" and "NEWS", and that is what a caller means by "open the news tab". A bare index would tie callers to the current order of the titles. To avoid two copies of those strings drifting apart, I move them into one array, TAB_TYPES, ordered like the pager. createFragment then builds the page from TAB_TYPES[position] when the position lies inside the array and returns null otherwise. The old switch also returned null for any other position, so its behaviour is the same.

The decision lives in a helper, resolveStartTab. It checks the argument first. If the argument matches a type whose index is also below titles.size(), that index wins. Otherwise the helper reads the stored position with a default of 0. Any stored value below 0 or at or above titles.size() becomes 0, so a stale or corrupt entry can never point past the last page. An unknown type string such as "FOO", or an empty one, is simply ignored, and the stored position applies.

One subtlety is that arguments persist for the life of the fragment. If the argument were honoured every time, the fragment would jump back to the requested tab whenever its view is rebuilt. That would override the tab the user moved to in the meantime. So once the argument has matched, the helper removes it from the Bundle, and it acts exactly once. After that, the position saved by onPageSelected takes over.

The jump happens at the end of initIndicator, after the callback is registered. It uses setCurrentItem(startTab, false), so the screen does not animate a slide from the first tab on open. The call is made only when startTab is above 0, because item 0 is already current and a call for it would do nothing.

ViewPager2 probably reports a programmatic jump through its callbacks. It may not do so reliably before the first layout, though. So I also call magicIndicator.onPageSelected(startTab) directly, which keeps the strip's highlight on the right title either way. If the callback does fire, the strip simply receives the same selection twice, and MMKV stores the same value it already holds. Both are harmless.

The ordering inside initIndicator matters. resolveStartTab bounds its result with titles.size(), so the titles must already be filled by then. The navigator's getCount and the adapter's getItemCount both read titles, so titles are probably added before initIndicator runs. The pager adapter is set earlier in the same method, so the jump has an adapter to act on.

On restoration after process death, ViewPager2 saves its own current item. It probably restores that item after initView has run, and in that case the restored item replaces whatever I chose. Both come from the same remembered selection, so they agree. The argument will usually have been consumed before the first save, because removing it from the Bundle happens before the fragment's arguments are saved.

Some example values show the difference. Today a fragment created by `new VolunteerHomeFragment()` shows the "ACT" page, and after the user moves to "NEWS" and the view is rebuilt, it shows "ACT" again. With the change, the move to "NEWS" stores 1. On rebuild resolveStartTab finds no argument, reads 1, checks that 1 is below titles.size(), and the pager opens on the "NEWS" page with the strip highlighting its title.

A second example uses the factory. newInstance("NEWS") puts "NEWS" under the argument key. The loop matches it at index 1, and the argument is removed. The pager jumps to 1 without animation, and onPageSelected stores 1. If the stored value were 7 instead and no argument were given, the bound check turns it into 0, which is the first tab, as today.

Nothing else needs to change. The title click handler already calls setCurrentItem(index), which goes through the callback and is therefore remembered. The count rows, banners and grids are unrelated. No existing comment becomes false. The PagerAdapter description still holds, because the pages still differ only in the type string they receive. The added fields, the factory and the helper carry comments in the file's own style. The imports gain android.os.Bundle for the arguments and android.text.TextUtils for the empty check.

A test should cover these cases. With no arguments and nothing stored, item 0 is current. With the stored position set to 1, item 1 is current after the view is created. newInstance("NEWS") opens on item 1 and leaves no start argument in getArguments() afterwards. newInstance("FOO") falls back to the stored position. A stored value of -1, or one equal to titles.size(), yields item 0. Selecting a page writes its position under the new key. createFragment(0) and createFragment(1) still produce pages with "ACT" and "NEWS".

@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,32 @@
      */
     private List<String> titles =new ArrayList<>();
 
+    /**
+     * Argument key for the tab to open first, given as a page type from TAB_TYPES. It is honoured
+     * once and then removed, so later rebuilds of the view use the remembered tab instead.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * MMKV key holding the position of the last tab the user looked at.
+     */
+    private static final String KEY_LAST_TAB = "volunteer_home_last_tab";
+    /**
+     * Page types in pager order; createFragment hands these to VolunteerNewsFragment.
+     */
+    private static final String[] TAB_TYPES = {"ACT", "NEWS"};
+
+    /**
+     * Creates the fragment opened on the page of the given type, "ACT" or "NEWS". Any other value
+     * falls back to the tab shown last time, as the no-argument constructor does.
+     */
+    public static VolunteerHomeFragment newInstance(String startTab) {
+        VolunteerHomeFragment fragment = new VolunteerHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private VolunHomeViewModel homeViewModel;
     /**
      * Root layout whose hardware layer gets the grayscale paint when gray mode is on.
@@ -408,6 +436,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Remembered so the next time the view is built it reopens on this tab.
+                MMKV.defaultMMKV().encode(KEY_LAST_TAB, position);
             }
 
             @Override
@@ -420,6 +450,15 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Opens on the requested or remembered tab. Jumping without animation avoids a visible
+        // slide on start, and the strip is moved to match in case the pager has not yet reported
+        // the selection through the callback above.
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewPager2.setCurrentItem(startTab, false);
+            magicIndicator.onPageSelected(startTab);
+        }
     }
 
     /**
@@ -434,13 +473,9 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment=new VolunteerNewsFragment("ACT");
-                    break;
-                case 1:
-                    fragment=new VolunteerNewsFragment("NEWS");
-                    break;
+            // TAB_TYPES is in pager order, so position i gets the i-th type.
+            if (position >= 0 && position < TAB_TYPES.length) {
+                fragment=new VolunteerNewsFragment(TAB_TYPES[position]);
             }
             return fragment;
         }
@@ -476,6 +511,31 @@
         } else if (id == R.id.volunteer_layout1) {
             AtyIntent.to("wmsj_web",NetPath.VOLUNTEER_NUMBER_URL);
         }
+    }
+
+    /**
+     * Picks the tab to show first: a known type from the arguments wins and is then removed, next
+     * comes the position stored on the last visit, and otherwise the first tab. The result always
+     * lies within titles.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String startTab = args.getString(ARG_START_TAB);
+            if (!TextUtils.isEmpty(startTab)) {
+                for (int i = 0; i < TAB_TYPES.length && i < titles.size(); i++) {
+                    if (TAB_TYPES[i].equals(startTab)) {
+                        args.remove(ARG_START_TAB);
+                        return i;
+                    }
+                }
+            }
+        }
+        int last = MMKV.defaultMMKV().decodeInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= titles.size()) {
+            return 0;
+        }
+        return last;
     }
 
     //设置志愿服务的图标
